Two methods in ResponseMessage make simple number lookups harder to follow than they should be. getModeNumber climbs a ladder of comparisons to a provisional number, then checks that number again before returning. dynamicMethod shifts the method number down by one, so every case label is one off from the number the runtime passes, and most answers go through a shared variable and a break. Please simplify both so that each incoming number can be read straight against its answer. Results for every input, including unknown modes and unsupported method numbers, must stay exactly the same.

Both methods do the same kind of job: an int comes in and a fixed answer goes out. In both, the code puts a second number or a holding variable between the two, and the reader has to undo that step mentally. That is the only problem here. I see no wrong result in either method, so the aim is purely to make the mapping readable without moving any outcome.

In getModeNumber, the stored mode is compared with 0, 1, 2, 3 and 4 in turn, and number is set to 1, 2, 3, 4 or 5. Anything else sets number to 0. A second test then turns that 0 into 1. The 0 never leaves the method; it exists only so that the later check can recognise it. The five branches also all say the same thing, namely that the answer is the stored mode plus one, but that rule is stated nowhere and has to be worked out from the ladder.

I can therefore write the rule once: if mode lies between 0 and 4 inclusive, return mode + 1, otherwise return 1. Take mode 3. Today the fourth comparison matches, number becomes 4, the zero check fails and 4 is returned; with the range test, 3 is inside the bounds and 3 + 1 gives 4. Take mode 7. Today no comparison matches, number becomes 0 and the final check returns 1; with the range test, 7 is above 4 and the method goes directly to return 1.

The bounds need care. Mode 0 must still give 1 through the normal path, and mode 4 must still give 5, so both ends are inclusive. A negative mode such as -1 falls through the whole ladder today and ends at 1, so the lower bound is needed: without it, -1 would yield 0, a value the method never returns now. Since the addition only happens for 0 to 4, it cannot overflow for a very large mode either.

I considered a switch with five labels, or a small lookup array, in place of the ladder. Either would remove the provisional 0, but both would still list five pairs that differ only by one. The arithmetic form is shorter and says what the relation is. Its cost is that it relies on the numbers staying consecutive; if a later enum value broke that pattern, this method would need a separate branch for it. For the mapping as it stands, that is a fair trade.

In dynamicMethod, the switch runs on method - 1. The comment above it has to explain this, which tells me the labels do not speak for themselves. Someone wondering what method 5 returns has to look at case 4. Switching on method itself lets each label carry the number that actually arrives: 1 for the initialization byte, 3 for the MessageInfo, 4 for a new ResponseMessage, 5 for the LazyMessageWrapper, 6 for the default instance and 7 for the parser. The comment can then drop the explanation of the subtraction.

For method 5, the present code computes 4, lands on case 4, stores a LazyMessageWrapper in result, breaks and returns it at the end. Afterwards it lands on case 5 and returns the wrapper there. For method 2, the present code computes 1 and reaches throw null, which raises a NullPointerException; the label 2 will share that same throw with default. Method 0 becomes -1 today and method 8 becomes 7, and both reach default, as they will without the shift. Even the smallest int, which wraps round when one is subtracted, matches no label in either form.

Once the labels are direct, the shared result variable does little for the simple cases, so they can return their value on the spot, and the local copy of DEFAULT_INSTANCE in the MessageInfo case can go as well. The parser case is different, because it reads PARSER, may take the lock, and reads it again. There I keep result as a local of that case, with the two null checks, the synchronized block and the cast as they are, and return it when the block is done. Retyping that local would save nothing worth the risk around the locking.

With every case returning or throwing, and default present, nothing can run off the end of the switch, so the trailing return has to move inside the parser case; left behind, it would be an unreachable statement and would not compile. The example comment in getModeNumber also has to change, because it describes mode 7 as giving 0 first, and that intermediate value disappears.

A test should pin the whole table rather than a sample. For the mode, that means 0 to 4 giving 1 to 5, with -1, 5 and 7 giving 1. For dynamicMethod, it means checking the kind of object for 1 and for 3 to 6, getting the identical parser from two calls with 7, and a NullPointerException for 0, 2 and 8. An off-by-one in the relabelling is the likeliest mistake, and those checks would catch it at once.

@@ -22,60 +22,37 @@
 
    // Maps the stored mode to its enum number; unknown values fall back to 1.
    public final int getModeNumber() {
-      // Example: mode 3 gives 4, while mode 7 gives 0 and so returns 1.
+      // Example: mode 3 gives 4, while mode 7 is outside the known range and gives 1.
       int mode = this.mode;
-      int number;
-      if(mode == 0) {
-         number = 1;
-      } else if(mode == 1) {
-         number = 2;
-      } else if(mode == 2) {
-         number = 3;
-      } else if(mode == 3) {
-         number = 4;
-      } else if(mode == 4) {
-         number = 5;
-      } else {
-         number = 0;
+      if(mode >= 0 && mode <= 4) {
+         return mode + 1;
       }
 
-      if(number == 0) {
-         return 1;
-      }
-
-      return number;
+      return 1;
    }
 
    @Override
    public final Object dynamicMethod(int method) {
-      Object result;
-      // The switch works on method - 1, so method 1 asks for the initialization byte and method 7
-      // asks for the parser.
-      switch(method - 1) {
-      case 0:
-         result = Byte.valueOf((byte)1);
-         break;
+      // Method 1 asks for the initialization byte and method 7 asks for the parser.
+      switch(method) {
       case 1:
+         return Byte.valueOf((byte)1);
+      case 2:
       default:
          throw null;
-      case 2:
+      case 3:
          Object[] objects = new Object[]{"", "", ModeVerifier.INSTANCE, "", "", "", ""};
-         ResponseMessage defaultInstance = DEFAULT_INSTANCE;
-         result = new MessageInfo(defaultInstance, "", objects);
-         break;
-      case 3:
-         result = new ResponseMessage();
-         break;
+         return new MessageInfo(DEFAULT_INSTANCE, "", objects);
       case 4:
-         result = new LazyMessageWrapper(DEFAULT_INSTANCE);
-         break;
+         return new ResponseMessage();
       case 5:
-         result = DEFAULT_INSTANCE;
-         break;
+         return new LazyMessageWrapper(DEFAULT_INSTANCE);
       case 6:
+         return DEFAULT_INSTANCE;
+      case 7:
          // Double-checked locking on the volatile PARSER ensures that only one parser is stored
          // even when several threads ask at once.
-         result = PARSER;
+         Object result = PARSER;
          if(result == null) {
             synchronized(ResponseMessage.class) {
                result = PARSER;
@@ -85,9 +62,9 @@
                }
             }
          }
+
+         return result;
       }
-
-      return result;
    }
 
    /**
